The business profile screen has no way to pass a business's details on to someone else. To share a phone number or address today, a member has to copy each value by hand. Add a "Share" action to the profile's options menu. It should send the business's name, category, address, phone, email and website as plain text to any app the user picks. Values the business hasn't filled in should be left out.

Right now the options menu only inflates `home_single_menu`, and `onOptionsItemSelected` reacts to `R.id.action_home` alone. The detail response arrives in `callBack.onDataReady` as a `BusinessDetails` named `business`. That object is only captured by the click listeners built there and is never stored on the fragment. So nothing outside the callback can reach the loaded details, and a menu action has no data to work with. The first step is a field, `loadedBusiness`, set at the top of `onDataReady`. It stays null until the request answers.

I add the menu entry in code with `menu.add` and a private constant id, rather than adding an item to the XML menu. This keeps the change inside the fragment. `Menu.FIRST` cannot clash with a resource id such as `R.id.action_home`, because resource ids live in a much higher range. Selecting it calls a small `shareBusiness` method and returns true, since the event is fully handled. `action_home` keeps its current behaviour: it replaces the container with `MainFragment` and then falls through to super. That comment has to say "Home" instead of "Every item", because the share item now returns early.

The share text is built with an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. This matches how the email row already uses `Intent.createChooser`. A helper appends each value on its own line only when it is non-null and not blank. Without it, a business with no website would share an empty line, or a stray "null". The name goes through `Html.fromHtml(...).toString()` first, because the enquiry dialog already treats the name as HTML. For example, a name of "Mehta &amp; Co." with website "" and phone "98200 00000" shares "Mehta & Co." and the phone line, and has no website line. I leave out the Facebook and Instagram values. The Instagram row actually shows `getComp_linkedin`, and sharing that under either label would only mislead.

The main edge case is the menu being used before the detail request completes. `loadedBusiness` is still null then, so `shareBusiness` simply returns and nothing opens. I prefer that over showing an error, since the profile appears within moments anyway. A name that is null is guarded before `Html.fromHtml`, which would otherwise fail on it. Because `onCreateView` fetches again when the view is recreated, the field is overwritten with the freshest response each time.

A test should check three things. Before any data arrives, the share action starts nothing. After a response with a blank email and website, the extra text holds only the non-empty lines, in the order name, category, address, phone. The home action still swaps in `MainFragment` as before.

@@ -185,12 +185,19 @@
         }
     };
 
+    /**
+     * The details from the latest detail response, kept so the share action can use them; null
+     * until the detail request has answered.
+     */
+    private BusinessDetails loadedBusiness;
+
     //Fill business details....
     private final BaseCallBack<BusinessDetails> callBack = new BaseCallBack<BusinessDetails>(this) {
         // Fills the views and sets every click handler. Each handler captures business, so it always
         // acts on this response's data.
         @Override
         public void onDataReady(final BusinessDetails business) {
+            loadedBusiness = business;
             Glide.with(getContext())
                     .load(business.getImage())
                     .error(R.drawable.comp_logo)
@@ -478,20 +485,55 @@
         ((HomeActivity)getContext()).setAppTitle("", R.color.app_primary_dark);
     }
 
+    // Id of the share item added in code; resource ids never fall in this low range.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     //OnCreate Option Menu .....
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.home_single_menu, menu);
-
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    // Shares the loaded details as plain text; does nothing until the detail request has answered.
+    private void shareBusiness() {
+        if (loadedBusiness == null) {
+            return;
+        }
+        String name = loadedBusiness.getName();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name == null ? null : Html.fromHtml(name).toString());
+        appendShareLine(text, loadedBusiness.getComp_category());
+        appendShareLine(text, loadedBusiness.getComp_add1());
+        appendShareLine(text, loadedBusiness.getComp_phone());
+        appendShareLine(text, loadedBusiness.getComp_email());
+        appendShareLine(text, loadedBusiness.getComp_website());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share business..."));
+    }
+
+    // Skips null or blank values so missing details leave no empty lines.
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(value.trim()).append('\n');
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareBusiness();
+            return true;
+        }
+
         // MainFragment replaces the container without addToBackStack, unlike the product-detail
-        // navigation. Every item still falls through to super, whose return value is used.
+        // navigation. Home still falls through to super, whose return value is used.
         if (item.getItemId() == R.id.action_home) {
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
